The account deletion row's visibility is decided from a status that gets handed over, ignored and then looked up again, so the support screen's one simple rule is spread over two functions. Make that rule easier to follow, with the row showing and hiding exactly as today.

Right now `onViewCreated` calls `updateVisibility()` and then observes `accountStatus` with `refreshVisibility`. That function accepts a state, drops it and calls `updateVisibility()`, which reads `viewModel.accountStatus.value` again. The parameter suggests the observer acts on what it receives, and a comment has to explain that it does not. The cause is that the visibility function takes no argument, so it cannot be the observer itself and needs an adapter beside it.

I give `updateVisibility` the status as a parameter and register it directly as the observer. The other route, keeping the lookup inside and observing with a lambda that ignores its argument, would save a function but keep the hidden read. The first call has to stay: LiveData calls no observer until a value has been set, and it delivers only once the view's lifecycle has started. Without that call the row would keep whatever visibility the layout gives it in the meantime. I pass the current value there and let the comment state this reason, since the old explanation no longer holds.

The parameter stays nullable, because `value` is null before any status arrives. Take a null value at view creation: today `isLoggedIn` receives null through the lookup, and afterwards it receives the same null as an argument, so the result is the same, presumably `INVISIBLE`. Take a later status for which `isLoggedIn` returns true: today it arrives as `state`, is ignored and is read back from `value`; afterwards it is used as delivered, and both give `VISIBLE`. The two reads agree because LiveData dispatches the value it currently holds, on the main thread.

The functions involved are private, so the settings screen that creates this fragment through `newInstance()` needs no adjustment. A test should pin down three cases: the row is hidden when no status has been set, it appears when a logged-in status arrives, and it goes back to `INVISIBLE`, not `GONE`, when a logged-out status follows.

@@ -42,10 +42,10 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		updateVisibility()
-		// The observer ignores the state it receives and re-reads accountStatus, so both paths use
-		// the same visibility rule.
-		viewModel.accountStatus.observe(viewLifecycleOwner, ::refreshVisibility)
+		// The observer is not called until a status has been set, so the row is also set up here
+		// from the current value, which may be null.
+		updateVisibility(viewModel.accountStatus.value)
+		viewModel.accountStatus.observe(viewLifecycleOwner, ::updateVisibility)
 
 		// When the parent is not a SettingsFragment, the toolbar title is left unchanged.
 		val fragment = parentFragment as? SettingsFragment ?: return
@@ -68,22 +68,16 @@
 		viewModel.loading.value = true
 	}
 
-	private fun refreshVisibility(state : AccountStatus?) {
-		updateVisibility()
-	}
-
 	private fun openUrl(url : String) {
 		val uri = Uri.parse(url)
 
 		startActivity(Intent(Intent.ACTION_VIEW, uri))
 	}
 
-	private fun updateVisibility() {
-		val loggedIn = AccountStatus.isLoggedIn(viewModel.accountStatus.value)
-
+	private fun updateVisibility(state : AccountStatus?) {
 		// INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
 		// status changes.
-		binding.accountDeletion.visibility = if (loggedIn) {
+		binding.accountDeletion.visibility = if (AccountStatus.isLoggedIn(state)) {
 			View.VISIBLE
 		} else {
 			View.INVISIBLE
